Tapping the drawer's account button quickly more than once stacks several identical confirmation dialogs. The user then has to dismiss each one, and the sign-out or account action can run once per dialog. A tap that arrives while the activity is already finishing also still tries to put a dialog up on an activity that is going away.

A tap should show the dialog only when none from an earlier tap is still attached, and do nothing while the activity is finishing. The existing sync check, the three dialog variants and their fragment tag stay as they are.

Today onClick has exactly one early exit: it does nothing while FlipboardManager.instance.isSyncing() is true. Otherwise it builds a fresh ConfirmDialog on every tap. It picks one of three variants: signed in, Flipboard sign-out, or per-service sign-out. It shows the dialog on the activity's support fragment manager under the tag "sign_out". Nothing checks whether a dialog with that tag is already attached. The dialog only appears after a fragment transaction runs, so two taps in quick succession each create and show their own instance.

That duplication matters because of the listeners each dialog carries. Every instance gets its own AccountDialogListener, LogoutDialogListener or ServiceLogoutListener. If two sign-out dialogs are stacked and the user confirms both, the logout path probably runs twice. LogoutDialogListener restarts the app for first run from the drawer view's context, which is not something to do twice in a row. Even when the user cancels, they have to dismiss the same prompt repeatedly.

The fix follows from something the code already does: every variant shares one fragment tag. Before building the dialog, I ask the activity's support fragment manager, through findFragmentByTag, whether a fragment with that tag exists. If one does, the tap is ignored. Because the signed-in dialog also uses "sign_out", one lookup covers all three variants. I move the literal into a private constant so the lookup and the show call cannot drift apart. The value stays "sign_out", so nothing that finds the dialog by tag changes. I considered disabling the button or keeping a "dialog showing" flag on this listener instead. A flag would have to be cleared from every listener's dismiss path, and those live in other classes. It would also go stale if the activity is recreated while the fragment manager restores the dialog. The fragment manager already knows the truth, so I ask it.

The second guard is activityContext.isFinishing(). A tap that lands while the activity is being finished should not start a fragment transaction on it. Returning early there is the same kind of quiet no-op as the sync check. Both new checks sit right after the cast to ContentDrawerActivity, because they need the activity. That means getOrCreateService still runs first, exactly as now, so any side effect of that lookup is unchanged.

Here is an example. The drawer's feedId is "flipboard", signedIn is false, and the user taps twice quickly. Today the first tap shows the Flipboard sign-out dialog with a LogoutDialogListener. The second tap shows another identical dialog on top, with its own listener. Under the new lines, the second tap finds the first dialog under "sign_out" and returns, so exactly one dialog is on screen. In a second example the activity is finishing and the user taps. Today a ConfirmDialog is built and show is called anyway. Under the new lines onClick returns before creating it.

The edge cases are mostly about timing. A DialogFragment removes itself when dismissed, so after the user answers the dialog, findFragmentByTag returns null again and the next tap works normally. A tap landing in the brief moment between dismissal and the removal being committed would be ignored. That is harmless, since the user just closed the same dialog. The sync check still comes first, and the three variants keep their titles, messages, buttons and listeners. I also update the class comment, which lists when the click does nothing, and the comment on the show call, which describes the shared tag, so both stay true.

A test should tap twice with the fragment manager left unexecuted in between, then assert that only one fragment is attached under "sign_out". It should do this for both signedIn values and for the "flipboard" feed and another feed. It should also check that a tap after the dialog has been dismissed shows a new one, and that a tap while the activity reports isFinishing shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for the drawer's feed service when its view is tapped, and does
- * nothing while FlipboardManager reports a sync in progress. The signedIn flag picks the dialog.
+ * nothing while FlipboardManager reports a sync in progress, while the activity is finishing, or
+ * while a dialog from an earlier tap is still attached under the same fragment tag, so repeated
+ * taps never stack dialogs. The signedIn flag picks the dialog.
  * When true, the dialog uses the signed-in texts and an AccountDialogListener. When false, it is a
  * sign-out prompt titled with the service name. For the "flipboard" feed it uses the fixed
  * Flipboard message and a LogoutDialogListener; for any other feed, a formatted message and a
@@ -32,6 +34,16 @@
             // The drawer view's context must be a ContentDrawerActivity, because the dialog is
             // shown with that activity's support fragment manager.
             ContentDrawerActivity activityContext = (ContentDrawerActivity) drawerView.getContext();
+            // A tap that arrives while the activity is going away must not start a fragment
+            // transaction on it.
+            if (activityContext.isFinishing()) {
+                return;
+            }
+            // A quick second tap would otherwise show another dialog, with its own listener, on
+            // top of the one from the first tap.
+            if (activityContext.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.setNegativeButton(StringIds.dialog_negative);
             if (signedIn) {
@@ -52,11 +64,14 @@
                     confirmDialog.setListener(new ServiceLogoutListener(this, activityContext));
                 }
             }
-            // The same "sign_out" fragment tag is used in all three cases, including the signed-in
-            // dialog.
-            confirmDialog.show(activityContext.getSupportFragmentManager(), "sign_out");
+            // The same fragment tag is used in all three cases, including the signed-in dialog, so
+            // the duplicate check above covers every variant.
+            confirmDialog.show(activityContext.getSupportFragmentManager(), DIALOG_TAG);
         }
     }
+
+    // Fragment tag of the confirmation dialog; "sign_out" for every variant.
+    private static final String DIALOG_TAG = "sign_out";
 
     final ContentDrawerView drawerView;
     final boolean signedIn;
